This product record has no way to say whether a price is actually known. When the JSON has no price, fromJson stores NaN. A record that was never filled holds null instead. Anyone who shows the price has to handle both cases, or the shopper sees text like "¥NaN" or "¥null". Worse, a record read from JSON without a price cannot be written back: toJson throws instead of producing an object.

I want three things:
- a simple check for whether each price is known;
- a ready-to-display price string in the shop's currency format, empty when unknown;
- a toJson that leaves unknown prices out instead of failing.

Today `price` and `marketPrice` are boxed `Double` fields, and they have two ways of being "unknown". fromJson calls `optDouble`, which yields NaN when the key is absent. A freshly constructed instance that never went through fromJson keeps null. Nothing on the class tells a caller which case it is in or whether the value is usable. Every consumer therefore has to test for both null and NaN itself. A consumer that skips the test gets a string like "¥NaN" from simple concatenation.

The round trip is where this really hurts. toJson passes the boxed value to `put`. For null, `put` drops the key, which is harmless. For NaN, `put` rejects the value and throws JSONException. Take a payload such as {"id":"7","price":12.5}. fromJson leaves `price` at 12.5 and `marketPrice` at NaN. Calling toJson on that record then fails at the `marketPrice` line, so the object can never be serialised again. The toJson javadoc states exactly this behaviour. It is documented, but it is still a gap: a record whose market price is merely missing should not become unserialisable.

The feature I want has three parts. First, `hasPrice` and `hasMarketPrice` answer "is there a real number here". Second, `getPriceLabel` and `getMarketPriceLabel` return the price formatted for display, or an empty string when it is unknown. Third, toJson uses the same check so unknown prices are simply omitted. All of this sits on one private predicate, `isKnown`. It treats null, NaN and both infinities as unknown. Infinity matters too: `optDouble` parses a string like "Infinity", and `put` rejects infinite values for the same reason it rejects NaN. A single predicate keeps the display side and the serialisation side in agreement about what counts as a price.

I considered making fromJson store null instead of NaN for absent prices. That would remove one of the two unknown states. However, the field comment promises NaN for an absent price, and the column may already hold NaN in saved rows. Changing what fromJson produces could shift what existing callers and stored data see. So I leave fromJson untouched and handle both states at the points where the value is read.

For formatting, I use `String.format` with `Locale.US` and two decimals, prefixed with the same "¥" symbol the home-page adapter already concatenates. The fixed locale matters. With the device default, a European locale would print a comma as the decimal separator, which looks wrong for a yuan price. Two decimals turn 12.5 into "¥12.50" rather than the "¥12.5" that plain concatenation gives. This needs a `java.util.Locale` import, which is from the standard library.

Existing callers are not affected. The adapter reads `product.price`, `product.name`, `product.image` and `product.simpleproducts_id` directly. TAGS constructs instances and calls fromJson. None of these fields or calls change, so the adapter keeps printing "¥" plus the raw value exactly as before. Moving it to the new label is something a maintainer can do separately. The JSON keys stay the same, and a known price is written exactly as before. The only visible change in toJson is that an object with an unknown price now comes back without that key instead of raising an exception. For null this was already the outcome. For NaN and infinity it is new.

One comment becomes false, and two must be mended. The field javadoc on `price` should mention the helpers that hide the null/NaN distinction. The toJson javadoc currently says a NaN price makes `put` throw, which will no longer be true. I reword it to say unknown prices are left out.

On examples, take {"id":"7","price":12.5} again. Today toJson throws at `marketPrice`. Afterwards it returns an object containing "price":12.5 but no "marketPrice" key. `hasPrice` is true, `hasMarketPrice` is false, `getPriceLabel` gives "¥12.50" and `getMarketPriceLabel` gives "". For a new SIMPLEPRODUCTS() with nothing set, both checks are false and both labels are empty. toJson produces just "isGift":false, the same as before, since every null was already dropped.

A test should pin down five cases:
- A round trip from a payload lacking both prices yields an object without either key and does not throw.
- A payload with a price of 12.5 produces the label "¥12.50".
- A never-filled instance reports both prices unknown.
- A payload whose price is the string "Infinity" is treated as unknown and is omitted from toJson.
- A present price of zero counts as known and formats as "¥0.00", because zero is a real price and must not be confused with a missing one.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @Table(name = "SIMPLEPRODUCTS")
 public class SIMPLEPRODUCTS extends Model {
@@ -26,7 +28,8 @@
     public String shortName;
     /**
      * Boxed Double: fromJson stores NaN for an absent price, while an instance that was never
-     * filled holds null.
+     * filled holds null. hasPrice and getPriceLabel treat both as an unknown price, so callers
+     * need not check for either themselves.
      */
     @Column(name = "price")
     public Double price;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Null strings and null prices are left out because put drops null values, whereas a NaN price
-     * makes put throw JSONException.
+     * Null strings are left out because put drops null values. Unknown prices (null, NaN or
+     * infinite) are left out as well, so a record read from JSON without a price can be written
+     * back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
@@ -70,12 +74,51 @@
         localItemObject.put("name", this.name);
         localItemObject.put("fullName", this.fullName);
         localItemObject.put("shortName", this.shortName);
-        localItemObject.put("price", this.price);
-        localItemObject.put("marketPrice", this.marketPrice);
+        if (hasPrice()) {
+            localItemObject.put("price", this.price);
+        }
+        if (hasMarketPrice()) {
+            localItemObject.put("marketPrice", this.marketPrice);
+        }
         localItemObject.put("image", this.image);
         localItemObject.put("unit", this.unit);
         localItemObject.put("isGift", this.isGift);
         return localItemObject;
     }
 
+    /**
+     * True when price holds a real number, i.e. neither null, nor the NaN that fromJson stores for
+     * an absent key, nor an infinite value.
+     */
+    public boolean hasPrice() {
+        return isKnown(this.price);
+    }
+
+    public boolean hasMarketPrice() {
+        return isKnown(this.marketPrice);
+    }
+
+    /**
+     * The sale price as shown in the shop, such as ¥12.50, or an empty string when the price is
+     * unknown.
+     */
+    public String getPriceLabel() {
+        return formatPrice(this.price);
+    }
+
+    public String getMarketPriceLabel() {
+        return formatPrice(this.marketPrice);
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String formatPrice(Double value) {
+        if (!isKnown(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "¥%.2f", value);
+    }
+
 }
